Let the host decide which recommendation entry takes the input focus. Today every RentingTuijianFragment grabs focus for its text entry shortly after setup, and again on each matching IsFinishEvent. When several of them are alive for different positions, they compete, and the cursor can end up in an entry the user is not working on. The host should be able to switch this automatic focusing off for a fragment when creating it, and switch it off or on later. Hosts that say nothing must keep today's behaviour, and a direct setFouse call must still focus the entry.

The fragment takes focus by itself in two situations. initData calls setFouse unconditionally after initOnePhone, and the RxBus subscriber calls it again for every IsFinishEvent that has content set and isPrice unset. In both cases setFouse posts a Runnable that calls requestFocus on etContent after 200 ms. The host has no say in either case, because getInstanse only accepts position, type and houseId.

That suits a single entry, but getInstanse takes a position, so a host probably creates several of these fragments. The event condition reads only content and isPrice, and nothing in it says which position is meant. Every live instance therefore reacts to the same event. Only one view in a window can hold focus, so the last request to run wins, whichever entry the user was typing in.

Take two fragments, at positions 0 and 1, and an event with content true and isPrice false. Under the present lines both subscribers pass the check, both post, and about 200 ms later both entries call requestFocus. If the fragment at position 1 posted last, it ends up with the cursor even when the user is on position 0. If the fragment at position 1 is created with auto focus off, its condition becomes false and it posts nothing, so only the entry at position 0 asks for focus. An event with isPrice true still leads to no focus request in either fragment.

I considered comparing a position carried by the event, but that would change IsFinishEvent and everything that sends it, and it would not help with the focus request after setup. Deciding from the fragment's own visibility is also tempting, but its result depends on how the host shows its pages, and an instance kept alive off screen can still count as resumed. The host already knows which entry matters, so an explicit option on the fragment is the simplest reliable answer.

The option becomes a fourth parameter of getInstanse, autoFocus, which defaults to true, so existing Kotlin calls with three arguments compile and behave as before. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. The value goes into the arguments bundle next to houseId, which means it survives when the system recreates the fragment. It is read back with true as the fallback, both for a missing key and for a fragment that has no arguments at all.

A choice made only at creation is not enough, because the entry that should hold the cursor can change while all the fragments stay alive. changeAutoFocus therefore updates the same bundle entry and then acts on the current view. Switching on calls setFouse, so the entry gets the focus it may have missed while the option was off. Switching off cancels a focus request that is still waiting. Without that, a fragment switched off 100 ms after setup would still take the focus 100 ms later.

Cancelling requires a reference to the posted Runnable, and setFouse currently creates a new one on every call. I move it into a single focusRunnable property that setFouse posts and changeAutoFocus removes. It still looks up binding.etContent when it runs, just as the inline version does, and the delay remains 200 ms. If setFouse was called twice in a row, removeCallbacks drops both pending posts.

setFouse itself stays public and unconditional. The view model declares a RentingTuijianFragment property, and initOnePhone receives the fragment, so it probably can call setFouse on it directly. Such a call is a deliberate request and should not be swallowed by an option about automatic behaviour. For that reason the check belongs at the two automatic call sites and not inside setFouse. One consequence is that switching auto focus off also cancels a direct request that is still pending, and the comment on changeAutoFocus says so.

There are a few edge cases to settle. If changeAutoFocus is called before the view exists, it only stores the value and returns, and initData reads it later. When the option is switched off, an entry that already has focus keeps it, because clearing focus could make the system hand it to some other view the host did not choose. A fragment built without arguments has nowhere to store the value, so its auto focus stays on, and I state that in the comment as well.

A test should pin down the default first: with three arguments, the entry requests focus after setup and again after an event with content true and isPrice false. With autoFocus false, neither should happen, while a direct setFouse should still focus the entry. Two further cases are worth covering: switching off inside the 200 ms window leaves the entry unfocused, and switching on later focuses it. The header comment also has to change, since it currently says that the entry is always kept focused.

@@ -1,7 +1,8 @@
 /*
  * Hosts a text entry for one item, identified by position, type and houseId, and hands those
- * arguments and the binding to the view model's initOnePhone. It keeps the entry focused: once 200
- * ms after setup, and again whenever an IsFinishEvent arrives with content set and isPrice unset.
+ * arguments and the binding to the view model's initOnePhone. Unless the host turns auto focus off,
+ * at creation or later through changeAutoFocus, it keeps the entry focused: once 200 ms after
+ * setup, and again whenever an IsFinishEvent arrives with content set and isPrice unset.
  * That event comes through an RxBus subscription registered in initData and removed in onDestroy.
  * On both resume and pause, any active soft keyboard for the entry is hidden.
  */
@@ -27,21 +28,42 @@
     BaseFragment<FragmentRentingTuijianBinding, RentingTuijianViewModel>() {
     private var disposable: Disposable? = null
 
+    /**
+     * Kept in the arguments so that it survives recreation; on when nothing is stored.
+     */
+    private val autoFocus: Boolean
+        get() = arguments?.getBoolean(KEY_AUTO_FOCUS, true) ?: true
+
+    /**
+     * One shared instance, so that a pending focus request can be cancelled.
+     * kotlinx.coroutines.Runnable is the standard Runnable on the JVM.
+     */
+    private val focusRunnable = kotlinx.coroutines.Runnable {
+        binding.etContent.requestFocus()
+    }
+
     companion object {
+
+        private const val KEY_AUTO_FOCUS = "autoFocus"
 
         /**
          * A null type is stored as 1; houseId may be null and is stored as such.
+         * With autoFocus false the entry does not take focus by itself, neither after setup nor
+         * on IsFinishEvent.
          */
+        @JvmOverloads
         fun getInstanse(
             position: Int,
             type: Int?,
-            houseId: String?
+            houseId: String?,
+            autoFocus: Boolean = true
         ): RentingTuijianFragment {
             val fragment = RentingTuijianFragment()
             val bundle = Bundle()
             bundle.putInt("type", type ?: 1)
             bundle.putInt("position", position)
             bundle.putString("houseId", houseId)
+            bundle.putBoolean(KEY_AUTO_FOCUS, autoFocus)
             fragment.arguments = bundle
             return fragment
         }
@@ -59,11 +81,13 @@
         val type = arguments?.getInt("type")
         val houseId = arguments?.getString("houseId")
         viewModel!!.initOnePhone(this, position, type, houseId, binding)
-        setFouse()
+        if (autoFocus) {
+            setFouse()
+        }
         // 收到结束事件时重新获取焦点
         disposable = RxBus.getDefault().toObservable(IsFinishEvent::class.java)
             .subscribe{
-                if (it!!.content && !it.isPrice) {
+                if (it!!.content && !it.isPrice && autoFocus) {
                     setFouse()
                 }
             }
@@ -72,14 +96,28 @@
 
     /**
      * Focus is requested through a Runnable posted on the entry with a 200 ms delay, not at once.
-     * kotlinx.coroutines.Runnable is the standard Runnable on the JVM.
+     * A direct call is an explicit request, so it works even while auto focus is off.
      */
     fun setFouse() {
-        binding.etContent.postDelayed(
-            kotlinx.coroutines.Runnable {
-                binding.etContent.requestFocus()
-            }, 200
-        )
+        binding.etContent.postDelayed(focusRunnable, 200)
+    }
+
+    /**
+     * Turns auto focus on or off after creation. Turning it on also requests focus; turning it off
+     * cancels any pending request, including one from a direct setFouse call, but leaves focus the
+     * entry already has. Before the view exists the value is only stored, and initData reads it.
+     * A fragment without arguments cannot store the value, so its auto focus stays on.
+     */
+    fun changeAutoFocus(autoFocus: Boolean) {
+        arguments?.putBoolean(KEY_AUTO_FOCUS, autoFocus)
+        if (view == null) {
+            return
+        }
+        if (autoFocus) {
+            setFouse()
+        } else {
+            binding.etContent.removeCallbacks(focusRunnable)
+        }
     }
 
 
